When the home screen asks for the IM token, a successful answer that carries a domain, appId and appKey turns the Udesk status on. Nothing ever turns it off again here: if a later successful answer arrives with any of those values empty, or with no token data at all, the app still treats Udesk as open and keeps relying on details the server no longer supplies. The status should follow the latest successful answer, on when the configuration is complete and off when it is not. A failed request must still leave the previous status alone.

The success handler in getRcToken parses the result into a RongTokenBean and tests domain, appId and appKey. When all three are non-empty it calls SysHelper.setUdeskStatus(true), logs that, and passes the three values to LdyUdeskHelper. There is no other branch. The comment above the condition says so plainly: with any field empty, nothing is stored and an earlier true status is left unchanged. So this code can only ever switch the status on, never off.

That is wrong for a value that describes the server's current answer. Take a first answer with domain "d", appId "1" and appKey "k": the status becomes true and the helper receives those values. If the next answer has domain "d", appId "1" and an empty appKey, the condition is false, the handler does nothing, and the status is still true. Whatever reads that status probably goes on offering Udesk with the old details. With the new logic the second answer stores false, and the helper is not called.

There is a second form of the same situation. If the successful answer has no token data, the JSON helper probably returns null for it, and the first getter call in the condition then throws instead of reaching any decision. The old status survives that too. No token data means no configuration just as clearly as an empty appKey does, so I count a null bean as incomplete. For a null bean the present condition throws a NullPointerException; the new check gives false and the status goes off.

The smallest remedy would be an else branch that stores false. I prefer to compute the answer once and store that boolean, because then the stored status and the decision to configure the helper cannot drift apart, and the log line reports the value actually stored. The check for a complete configuration becomes a small private method, and a second one applies the result, which leaves the subscriber with only parsing and handing over. For a complete configuration the sequence is what it is today: store true, log the same text, then call setAppInfo with the same three values.

Another route would be to reset the status to false before each request and raise it again on success. I reject that because _onError deliberately only logs, so the status and configuration keep their previous values. A network failure says nothing about whether Udesk is open, and a customer on a poor connection should not lose the service entry because of it. Only a successful answer should decide, so the failure handler stays exactly as it is, and a payload that cannot be parsed still never reaches the decision.

When the status goes off, I do not clear what the helper already holds. The only call to it here is setAppInfo, and feeding it empty strings could have effects I would have to check first. The status is the signal that says whether those details apply, and a later complete answer overwrites them anyway. It is still worth confirming that the code which opens a Udesk conversation consults the status and does not look at the helper alone.

Two comments have to move with the behaviour. The class comment says only that the helper is configured when all three values are present, so it needs the off case and the exception for failures. The remark about an earlier true status being left unchanged becomes false and goes away. The short note on getRcToken should also tell a caller that the status may now be switched off, since that is the visible difference. No public signature changes, so MainActivity, which creates the presenter with itself as the context, is unaffected.

A test should start from a stored true status and pin down each outcome. A complete answer leaves it true and calls setAppInfo with the three values; an answer with one field empty, tried for each field in turn, makes it false without calling setAppInfo; a null bean does the same. A failed request must leave the status as it was, whether that was true or false. Going from an incomplete answer back to a complete one should turn it on again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the home screen. It forwards most calls to a NewMainModel, passing the context
  * given at construction. getRcToken is the exception: it requests the IM token itself through an
- * Rx stream bound to that context and the attached view. It then configures the Udesk helper when
- * the token's domain, appId and appKey are all present. After destroy, the model reference is
- * null, so none of the forwarding methods may be called.
+ * Rx stream bound to that context and the attached view. Each successful answer then decides the
+ * Udesk status: on, with the helper configured, when the token's domain, appId and appKey are all
+ * present, and off otherwise. A failed request decides nothing. After destroy, the model reference
+ * is null, so none of the forwarding methods may be called.
  */
 package app.zalletix.view.homepage.newmain;
 
@@ -74,7 +75,11 @@
         }
     }
 
-    /**获取IM token*/
+    /**
+     * 获取IM token
+     * A successful answer also switches the stored Udesk status on or off, depending on whether it
+     * carries a complete Udesk configuration.
+     */
     public void getRcToken() {
 
         // mContext must be an RxAppCompatActivity, because it is cast for the lifecycle-bound
@@ -116,14 +121,7 @@
                         RongTokenBean rongTokenBean = new FastJsonFactory().getJson().fromJson(
                                 imTokenBaseAnalysis.getResult(), RongTokenBean.class);
 
-                        // All three fields must be non-empty. If any is empty, nothing is stored,
-                        // and an earlier true status is left unchanged.
-                        if (!StringUtils.isEmpty(rongTokenBean.getDomain()) && !StringUtils.isEmpty(rongTokenBean.getAppId()) && !StringUtils.isEmpty(rongTokenBean.getAppKey())){
-                            //存储Udesk是否开启
-                            SysHelper.setUdeskStatus(true);
-                            Debug.e("ConversationPresenter","存储isOpenIMService值为：true");
-                            LdyUdeskHelper.getInstance().setAppInfo(mContext,rongTokenBean.getDomain(),rongTokenBean.getAppId(),rongTokenBean.getAppKey());
-                        }
+                        applyUdeskConfig(rongTokenBean);
                     }
 
                     @Override
@@ -135,4 +133,27 @@
                 });
     }
 
+    /**
+     * Makes the stored Udesk status follow a successful answer. An incomplete configuration
+     * withdraws an earlier true status; the helper is only touched when there is a complete one.
+     */
+    private void applyUdeskConfig(RongTokenBean rongTokenBean) {
+
+        boolean isUdeskOpen = hasUdeskConfig(rongTokenBean);
+        //存储Udesk是否开启
+        SysHelper.setUdeskStatus(isUdeskOpen);
+        Debug.e("ConversationPresenter","存储isOpenIMService值为：" + isUdeskOpen);
+        if (isUdeskOpen){
+            LdyUdeskHelper.getInstance().setAppInfo(mContext,rongTokenBean.getDomain(),rongTokenBean.getAppId(),rongTokenBean.getAppKey());
+        }
+    }
+
+    // All three fields must be non-empty. An answer without token data counts as not configured.
+    private boolean hasUdeskConfig(RongTokenBean rongTokenBean) {
+        return rongTokenBean != null
+                && !StringUtils.isEmpty(rongTokenBean.getDomain())
+                && !StringUtils.isEmpty(rongTokenBean.getAppId())
+                && !StringUtils.isEmpty(rongTokenBean.getAppKey());
+    }
+
 }
